When a student taps the submit button on the trial-lesson form, the booking is sent at once, even if no start time was picked. Nobody gets to look over the shop, car type, duration, pickup address or time first. Show the booking details and send them only once the student confirms. Cancelling should send nothing, and a missing start time should be plain to see.

At the end of commit, once the last check has passed, the code goes straight to loadData with POST_STUDENT_SUBMIT_TRY_STUDY. The tap on the submit button is therefore also the final word on the booking. The comment above that call also admits that nothing checks the picked time and that appointmentTime is null when none was picked. A student who forgets the time, or who picks the wrong shop in a chooser, gets no hint before the request leaves. The screen is also opened from the search screen's free-trial entry with a null bundle, so that caller passes no booking details to start from.

I want a pause between validation and sending. commit keeps its checks and ends by opening a dialog that lists name, phone, car type, shop, duration, start time and pickup address. Only the right button calls loadData with the same API and the same true flag. I leave the SMS code out of the list, because it is not part of what the student is booking. The dialog uses CustomAlertDialog with cancel on the left and OK on the right, which is probably how the phone prompt on this screen already works, so the two should feel alike.

The other obvious route is one more check in commit that refuses an empty start time with a toast. That would catch the forgotten time but not a wrong shop or address, and it would turn away a submission that is let through today. I don't know whether the server accepts a booking without a time, so I prefer to show the gap and leave the decision to the student. When appointmentTime is empty the dialog prints 未选择 on the time line; a plain concatenation would print "null" there. The value that goes out with the request is untouched.

Take a form with shop A, pickup address 人民路1号 and no time picked. Under the present lines one tap posts it immediately with a null appointmentTime. Under the new ones the same tap shows 门店：A, 开始时间：未选择 and 接送地点：人民路1号, and nothing is sent. Cancel leaves the fields alone, so the student can pick a time and tap again. If appointmentTime then holds 2030-05-01 10:00:00, that text appears on the time line, and OK posts the booking once.

The dialog reads the same fields that commit has just filled, and the request is probably built from them too, so what is displayed should match what is sent as long as the dialog blocks the form underneath. That, and whether the dialog closes itself after a button tap, still has to be checked in CustomAlertDialog. A test should pin down that a valid form sends no request before OK, that OK sends exactly one, that cancel sends none, and that a missing time reads 未选择. A form that fails a check should never reach the dialog.

@@ -535,8 +535,9 @@
         }
 
         // The SMS code goes with the request for the server to verify. Nothing here checks the
-        // picked time, and appointmentTime is null if no time was picked.
-        loadData(API.POST_STUDENT_SUBMIT_TRY_STUDY, true);
+        // picked time, and appointmentTime is null if no time was picked. The dialog points that
+        // out, and the request is sent only after the user confirms.
+        showBookingConfirmDialog();
     }
 
     private void checkBeforeGetCaptcha() {
@@ -779,6 +780,40 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL,
                         Uri.parse("tel:" + phone));
                 startActivity(intent);
+            }
+
+            @Override
+            public void onLeftClick() {
+            }
+        });
+        customAlertDialog.show();
+    }
+
+    /**
+     * Lists the booking that commit has just read and checked. Only confirming posts it, and
+     * cancelling leaves the form as it was.
+     */
+    private void showBookingConfirmDialog() {
+        CustomAlertDialog customAlertDialog = new CustomAlertDialog(this);
+        customAlertDialog.setLeftButton(R.string.cancel);
+        customAlertDialog.setRightButton(R.string.ok);
+
+        String startTime = TextUtils.isEmpty(appointmentTime) ? "未选择" : appointmentTime;
+        TextView textView = new TextView(this);
+        textView.setTextSize(16);
+        textView.setText("请确认预约信息\n姓名：" + name + "\n手机号：" + phone
+                + "\n试学车型：" + driverType.getName() + "\n门店：" + driverBase.getName()
+                + "\n试学时长：" + timeOption.getOptionValue() + "\n开始时间：" + startTime
+                + "\n接送地点：" + address);
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(params);
+        customAlertDialog.addContentView(textView);
+        customAlertDialog.setOnNewClickListener(new OnNewClickListener() {
+            @Override
+            public void onRightClick() {
+                loadData(API.POST_STUDENT_SUBMIT_TRY_STUDY, true);
             }
 
             @Override
